The builder repeats the same "create the collection if it is absent" step in every method that registers a callback and in every method that touches the asset handler map. There are five copies for callbacks and three for handlers. The rule that any registered callback replaces the parent's callbacks, and the rule that handler keys keep insertion order, are each written down at only one of these copies. Every callback and handler method should go through one shared path, so that these rules are stated and enforced in a single place. Behaviour must not change.

The builder keeps most of its settings in Optional fields, and absent means "inherit from the parent at build time". Three of these fields hold mutable collections that the builder fills in over several calls, and two of them matter here. One is `callbacks`, a `FutureCallbackList<Asset>`. The other is `assetHandlers`, a map from `Key<?>` to `AssetHandler<?>`. Every method that adds to one of them first checks `isPresent()`, stores a fresh empty collection if the field is absent, then calls `get()` and mutates the result.

For callbacks this check and initialisation appears five times: `calling(callback, executor)`, `calling(callback)`, `callingAll`, `enqueuingOnSuccess` and `enqueuingTo`. For handlers it appears three times: `assetHandlerKeys()` and both `producing` overloads. The copies are not even written the same way. Some use `this.callbacks` and some use bare `callbacks`. The handler copies wrap the `newLinkedHashMap()` call across two lines.

The duplication matters more than usual because each copy carries a semantic rule. Creating the callback list is the moment inheritance stops: once the list is present, `SimpleConfiguration` uses it instead of `defaults.callbacks()`. The comment that says so sits only inside `calling(callback, executor)`. The other four copies make the same decision silently. On the handler side, the choice of a `LinkedHashMap`, and with it the ordering of `assetHandlerKeys()`, is explained only in `producing(key, handler)`. Anyone adding a sixth callback method has to copy the block correctly and guess where the rule is documented. If the list type or the inheritance rule ever changes, there are five places to keep in step.

I want one private accessor per collection that returns the mutable collection and creates it on first use. I will call them `mutableCallbacks()` and `mutableAssetHandlers()`, placed next to the existing private `fileVisitOptions` helper. Each holds the single copy of the explanatory comment. Every public method then reduces to one call on the returned collection, and keeps its own comment about what it specifically does.

I considered initialising both fields eagerly with empty collections instead. That would remove the branches entirely, but it would change the meaning of the state. `SimpleConfiguration` treats a present callback list as an override, because it calls `builder.callbacks.or(defaults.callbacks())`. Eager creation would make every child builder drop its parent's callbacks. The lazy creation is load-bearing, so the helper has to keep it. For handlers the build logic already treats an empty map like an absent one. Still, keeping the two helpers parallel is clearer than special-casing one of them.

I also considered a single generic helper that takes the Optional and a factory. That would need a supplier type or a new interface just for two call patterns. It would also have to reassign a field it receives as a parameter, which does not work in Java without returning the new Optional. Two small named methods are simpler and read naturally at the call sites.

Evaluation order needs care in `producing(key, handler)`. Today the map is created first, and then `checkNotNull(key)` and `checkNotNull(handler)` run inside the `put` arguments. So a null key still leaves an empty map behind before the `NullPointerException`. With `mutableAssetHandlers().put(checkNotNull(key), checkNotNull(handler))`, the receiver expression is evaluated before the arguments, so the order is identical. It does not matter much anyway: an empty map inherits at build time, just like an absent one. The same reasoning holds for the self-keyed `producing(H handler)`.

`callingAll` has a parameter named `callbacks` that shadows the field. That is why it currently writes `this.callbacks.get().addAll(callbacks)`. With the helper it becomes `mutableCallbacks().addAll(callbacks)`, and the shadowing no longer creates any ambiguity about which list is which. Inside `mutableCallbacks()` itself there is no parameter, so the bare field name refers to the field.

`assetHandlerKeys()` currently has two comments. One says the map is created here if missing and that an empty map still inherits. The other says the returned set is a live read-only view. Both remain true after the change. The method still creates the map through the helper and still wraps `keySet()` in `Collections.unmodifiableSet`. The view is still backed by the same map that later `producing` calls fill. I merge the two comments above the single return statement, so nothing in them becomes false.

Here is an example. Take a parent built with `newBuilder().calling(a)` and a child `forPaths(m)` with nothing set. Today the child's `callbacks` stays absent, so the child inherits `[a]`. With the helper, nothing calls `mutableCallbacks()` on the child, so it is still absent and still inherits `[a]`. Now give the child `enqueuingTo(q)`. Today that creates a list holding only the completion callback, and the parent's `a` is dropped. With the helper the outcome is the same: the list is created inside `mutableCallbacks()` and the completion callback is appended. For handlers, calling `producing(k1, h1)`, then `producing(k2, h2)`, then `producing(k1, h3)` yields keys in the order `k1, k2`, with `h3` under `k1`. That holds both before and after the change, because both paths create the same `LinkedHashMap`.

Nothing outside the builder changes. Public signatures, return values and exceptions stay as they are, and the static import of `of` is still used by the helpers and the other setters. Existing callers keep working unchanged. `AbstractScanCommand.configure` calls `callingAll(callbacks())` and `producing(key, assetHandler(key))` on a builder, and `ContextConfiguration` only calls `build()`. No new imports are needed, since `Map`, `Maps`, `Key` and `AssetHandler` are already imported.

Tests should pin down the behaviour that the helpers now own. A child with no callback method called must inherit the parent's callbacks. A child with any single one of the five callback methods called must not. Callbacks registered through a mix of methods must appear in call order. `assetHandlerKeys()` called before any `producing` must return a view that later shows the added keys. Replacing a handler for an equal key must keep that key's original position. Each of these should be checked once per public entry point, so that a future method which bypasses the helper is caught.

@@ -298,6 +298,31 @@
     }
 
     /**
+     * Returns the callback list this builder registers into, creating it on first use.
+     */
+    private FutureCallbackList<Asset> mutableCallbacks() {
+        if (!callbacks.isPresent()) {
+            // All calling, callingAll and enqueuing methods add to this one list, created on first
+            // use and kept in call order. Registering any callback stops inheritance: the parent's
+            // callbacks are replaced, not extended.
+            callbacks = of(FutureCallbackList.<Asset> newFutureCallbackList());
+        }
+        return callbacks.get();
+    }
+
+    /**
+     * Returns the handler map this builder registers into, creating it on first use.
+     */
+    private Map<Key<?>, AssetHandler<?>> mutableAssetHandlers() {
+        if (!assetHandlers.isPresent()) {
+            // A LinkedHashMap reports keys in the order handlers were first added. An empty map
+            // still inherits the parent's handlers at build time.
+            assetHandlers = of(Maps.<Key<?>, AssetHandler<?>> newLinkedHashMap());
+        }
+        return assetHandlers.get();
+    }
+
+    /**
      * Returns the asset handler keys that will be added when
      * {@link #build()} is called.
      * 
@@ -306,13 +331,9 @@
      */
     public Iterable<Key<?>> assetHandlerKeys() {
         // The handler map is created here if it does not exist yet. An empty map still inherits
-        // the parent's handlers at build time.
-        if (!assetHandlers.isPresent()) {
-            assetHandlers = of(
-                    Maps.<Key<?>, AssetHandler<?>> newLinkedHashMap());
-        }
-        // This is a live read-only view, so keys added later with producing() appear in it.
-        return Collections.unmodifiableSet(assetHandlers.get().keySet());
+        // the parent's handlers at build time. This is a live read-only view, so keys added
+        // later with producing() appear in it.
+        return Collections.unmodifiableSet(mutableAssetHandlers().keySet());
     }
 
     /**
@@ -569,13 +590,7 @@
      */
     public ConfigBuilder calling(FutureCallback<Asset> callback,
                                  Executor executor) {
-        if (!this.callbacks.isPresent()) {
-            // All calling, callingAll and enqueuing methods add to one list, created on first use
-            // and kept in call order. Registering any callback stops inheritance: the parent's
-            // callbacks are replaced, not extended.
-            this.callbacks = of(FutureCallbackList.<Asset> newFutureCallbackList());
-        }
-        this.callbacks.get().add(callback, executor);
+        mutableCallbacks().add(callback, executor);
         return this;
     }
 
@@ -589,11 +604,8 @@
      *         of multiple methods
      */
     public ConfigBuilder calling(FutureCallback<Asset> callback) {
-        if (!callbacks.isPresent()) {
-            callbacks = of(FutureCallbackList.<Asset> newFutureCallbackList());
-        }
         // The callback runs on whichever thread completes the asset.
-        callbacks.get().addInSameThread(callback);
+        mutableCallbacks().addInSameThread(callback);
         return this;
     }
 
@@ -606,11 +618,8 @@
      *         of multiple methods
      */
     public ConfigBuilder callingAll(FutureCallbackList<Asset> callbacks) {
-        if (!this.callbacks.isPresent()) {
-            this.callbacks = of(FutureCallbackList.<Asset> newFutureCallbackList());
-        }
         // The entries of the supplied list are appended after any already registered.
-        this.callbacks.get().addAll(callbacks);
+        mutableCallbacks().addAll(callbacks);
         return this;
     }
 
@@ -623,11 +632,8 @@
      *         of multiple methods
      */
     public ConfigBuilder enqueuingOnSuccess(BlockingQueue<Asset> queue) {
-        if (!callbacks.isPresent()) {
-            callbacks = of(FutureCallbackList.<Asset> newFutureCallbackList());
-        }
         // Only successful assets reach the queue; failures are not enqueued.
-        this.callbacks.get().addInSameThread(
+        mutableCallbacks().addInSameThread(
                 FutureCallbacks.enqueuingCallback(queue));
         return this;
     }
@@ -643,12 +649,9 @@
      *         of multiple methods
      */
     public ConfigBuilder enqueuingTo(BlockingQueue<Future<Asset>> queue) {
-        if (!callbacks.isPresent()) {
-            callbacks = of(FutureCallbackList.<Asset> newFutureCallbackList());
-        }
         // The future is enqueued on both success and failure, so the consumer must call get() to
         // find out which occurred.
-        this.callbacks.get().addInSameThread(
+        mutableCallbacks().addInSameThread(
                 FutureCallbacks.completionCallback(queue));
         return this;
     }
@@ -668,14 +671,8 @@
      */
     public <T> ConfigBuilder producing(Key<T> key,
                                        AssetHandler<T> handler) {
-        if (!this.assetHandlers.isPresent()) {
-            // A LinkedHashMap reports keys in the order handlers were first added. Replacing the
-            // handler for an equal key keeps that key's original position.
-            this.assetHandlers = of(
-                    Maps.<Key<?>, AssetHandler<?>> newLinkedHashMap());
-        }
-        this.assetHandlers.get().put(checkNotNull(key),
-                                     checkNotNull(handler));
+        // Replacing the handler for an equal key keeps that key's original position.
+        mutableAssetHandlers().put(checkNotNull(key), checkNotNull(handler));
         return this;
     }
 
@@ -691,13 +688,9 @@
     @SuppressWarnings("unchecked")
     public <T, H extends Key<T> & AssetHandler<T>> ConfigBuilder
             producing(H handler) {
-        if (!this.assetHandlers.isPresent()) {
-            this.assetHandlers = of(
-                    Maps.<Key<?>, AssetHandler<?>> newLinkedHashMap());
-        }
         // The handler is its own key, so its equals and hashCode decide whether it replaces an
         // existing entry.
-        this.assetHandlers.get().put(checkNotNull(handler), handler);
+        mutableAssetHandlers().put(checkNotNull(handler), handler);
         return this;
     }
 }
